Rows built from bonus transactions and FAQ entries can end up with the same `itemId`. A transaction's id depends only on its title, so two credits with the same title but different dates or amounts look like one row, and every untitled transaction gets id 0. FAQ entries have the same weakness when two questions share a title. List code that compares rows by id can then mix them up. Entries that differ in their own data should get different ids, while a transaction must keep its id when it merely stops being frozen.

`TransactionsItem` and `TalnoTroFAQItem` both implement `ListItem`, and each supplies `itemId` from the hash of its title and nothing else. The comments above the two getters say so openly: transactions with equal titles share an id, and so do two questions with the same title. That is the defect, because an id that stands for a row has to separate rows, and a title is display text that can easily repeat.

The transaction getter has a second weak spot. `title` is nullable there, and calling `hashCode()` on a null value in Kotlin returns 0, so every transaction without a title gets id 0. The `?: 0` after the call never takes effect, since the expression on its left is already a non-null `Int`. It looks like a considered fallback, but it only hides the fact that all untitled transactions collapse into one id.

The transaction history adapter casts its items to `TransactionsItem`, so these objects do serve as list rows. I have not confirmed how the list code consumes `itemId`, but most likely it decides whether two items are the same row. With equal ids, such a comparison can pair one credit with another, which leads to wrong animations or a row updated from the wrong neighbour. The cure belongs in the getters, because they hold the data that tells the entries apart.

For transactions I combine `title`, `subject`, `createdAt`, `expirationDate` and `balance` through `Objects.hash`, which accepts nulls and depends on argument order. The generated `hashCode()` of the data class would be shorter, but it also includes `isFrozen`. That flag can change while the transaction stays the same one, and a row that stops being frozen should be seen as the same row with new content, not as one row disappearing and another arriving. So I leave `isFrozen` out and explain why in the comment.

`expirationDate` is a closer call. If the server ever extends a date, the id changes and the row is treated as new. I accept that, because two credits with the same title, time and amount may differ only in when they expire, and confusing those two is worse than replacing a row. For FAQ entries the choice is simple: `title` and `content` are the data an entry has, so both go in, and an edited answer then counts as a new entry.

Take two transactions with a null title, a null subject and null dates, one with balance 100 and the other with balance 200. Today both return 0. With the combined hash they return 28629251 and 28629351. For FAQ entries, take title "A" with content "B" and title "A" with content "C". Today both return 65, the hash of "A"; afterwards they return 3042 and 3043.

Some limits remain. Two transactions equal in all five hashed fields still share an id, because nothing else in them except the frozen flag could separate them. An `Int` hash can also collide by chance, so the ids are far more distinct but not guaranteed unique. The numeric values change for every entry, and an untitled transaction no longer yields 0. Any code that stores these ids or gives 0 a special meaning would notice, which seems unlikely but still has to be checked. The ids are computed on read, so the constructor properties and their JSON names stay as they are.

Tests should pin down that transactions with the same title and different `createdAt` values get different ids, and that the same holds for untitled transactions with different balances. They should also check that copying a transaction with only `isFrozen` flipped keeps its id, that equal transactions have equal ids, and that two FAQ entries with one title and different answers are told apart. Comparing ids with each other is better than asserting literal numbers, since the exact hash is not a promise. The old comments become false, so I rewrite them, and I state the general rule in the header comment.

@@ -3,6 +3,9 @@
  * referral link and a bonus block with balance, frozen part, transactions and FAQ. Moshi @Json
  * annotations map snake_case JSON keys onto the properties. @Parcelize makes the whole tree
  * Parcelable, which is why each nested type is Parcelable too.
+ *
+ * Transactions and FAQ entries are also list rows. Their itemId is built from the data that tells
+ * one entry from another, not from the title alone, because titles may repeat.
  */
 package com.ub.onlinetours.ui.main.profile.models
 
@@ -11,6 +14,7 @@
 import com.ub.onlinetours.di.services.api.models.response.MergeAccountData
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+import java.util.Objects
 
 /**
  * referralLink is the only non-null String here, so callers must always supply a link.
@@ -63,11 +67,22 @@
         @Json(name = "expiration_date") val expirationDate: String? = null
     ) : Parcelable, ListItem {
         /**
-         * A null title gives 0, since the nullable hashCode returns 0 for null, and transactions
-         * with equal titles share an id.
+         * Combines the fields that tell one transaction from another, so transactions with equal
+         * or missing titles still get different ids when their dates, subject or balance differ.
+         *
+         * isFrozen is left out on purpose: a transaction that stops being frozen is still the
+         * same row and has to keep its id.
+         *
+         * Transactions that are equal in all of these fields share an id.
          */
         override val itemId: Int
-            get() = title.hashCode() ?: 0
+            get() = Objects.hash(
+                title,
+                subject,
+                createdAt,
+                expirationDate,
+                balance
+            )
     }
 
     /**
@@ -85,9 +100,15 @@
         val content: String
     ) : Parcelable, ListItem {
         /**
-         * Ids come from the title alone, so two questions with the same title share an itemId.
+         * Combines the question with its answer, so two questions with the same title get
+         * different ids as long as their answers differ.
+         *
+         * An entry whose answer has been edited counts as a new row.
          */
         override val itemId: Int
-            get() = title.hashCode()
+            get() = Objects.hash(
+                title,
+                content
+            )
     }
 }
